When the dining preferences screen test breaks partway through, the failure rarely says which step went wrong. An empty request log, a preferences row whose action opens nothing, or a list with too few rows surfaces as a bare exception. A done button that is the wrong view, stays disabled or does not close the picker gives an assertion with no text. Each of these steps should fail with a message naming the step and what was actually found, so a broken flow can be diagnosed from the report. Everything checked today must stay checked.

The test walks through a long chain of steps, and several of them trust the previous one silently. The request check indexes the server's log at size minus one, the picker check dereferences opened straight away, the done button is checked by three assertTrue calls without text, and tap goes to the adapter without asking whether the row exists. When a step misbehaves, the report shows where the code tripped and little about why.

The request log is the clearest case. If the app has sent nothing, received().size() is 0 and the present line asks for index -1, which probably throws an index exception that never mentions requests. With the new check the test stops one line earlier with "The app sent the server no request". If requests did go out but the last one is the wrong one, today only that last path is reported. The interesting question is then whether the preferences request was never sent or was sent and followed by another, so I want the whole sequence of paths in the message. A log of /a then /b reads "Requests sent, in order: /a, /b" ahead of the expected and actual values.

The picker has a similar gap. If the click on the row's action starts no activity for a result, opened is probably null, and reading opened.intent ends in a NullPointerException inside an assertEquals that is about the class name. An assertNotNull just before it separates "nothing was opened" from "the wrong thing was opened". The class name comparison itself can stay as it is, since it already prints both names.

Around the done button, the return value of clickText is thrown away. The tempting fix is to assert that it is true, but I don't think that is safe. The method passes on the result of performClick, and that says whether a click listener ran, not whether the option became selected. A compound button such as a check box toggles itself and still returns false when it has no click listener. Asserting on it could therefore fail a flow that works. I keep the enabled button as the real criterion and put the click result, together with the visible option texts, into that assertion's message. That way a disabled button tells the reader whether the click was handled at all.

The other two assertions there only need words. The button is found by position, as the last child of the list's parent, so a layout change would most likely show up as some other view sitting there. Printing the class of that view says so directly, and it cannot be null because the parent has at least the list as a child. The isFinishing check gets a sentence saying the picker stayed open after the button was clicked.

In tap, the helper takes a list id and a position, and a short list is the likeliest way for it to break, for instance when a reply brings fewer entries than expected. With one row and position 1, the present lines go on to getItemViewType, createViewHolder and bindViewHolder, and one of them probably throws from inside the adapter without naming the list. The new check compares position with getItemCount() and fails with the list's resource entry name followed by "has 1 row(s), none at position 1". A list without an adapter gets its own message too, because that points at data that never arrived rather than data that was short.

I considered wrapping the steps in a catch that rethrows with context, but plain assertions with messages are how the test already reports the request body, and they keep the cause next to the condition. The path listing goes in a small private method beside tap, reading the log only through size, get and path, all of which the test already relies on.

No existing condition is loosened: the path, the view type, the enabled state and the finishing state are all still asserted, and the good path performs the same clicks in the same order. The comment on tap has to mention that it now fails when the row is absent. To confirm the messages, it is enough to break a step temporarily, such as asking tap for a position past the end, and read the resulting text.

@@ -38,6 +38,7 @@
 import start.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,9 @@
 
         // The preferences request must be the last one sent, and it carries the tapped time
         // URL-encoded as 19%3A30%3A00.
+        assertTrue("The app sent the server no request", server.received().size() > 0);
         StandInServer.Received asked = server.received().get(server.received().size() - 1);
-        assertEquals("/bookings/diningpreferences", asked.path);
+        assertEquals("Requests sent, in order: " + sentPaths(), "/bookings/diningpreferences", asked.path);
         assertTrue(asked.body, asked.body.contains("res_id=1001") && asked.body.contains("time=19%3A30%3A00"));
         View preferences = screen.findViewById(R.id.dining_pref_layout);
         assertEquals(View.VISIBLE, preferences.getVisibility());
@@ -88,6 +90,7 @@
         preferences.findViewById(R.id.text_button_right_action).performClick();
 
         ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("The preferences row's action opened nothing for a result", opened);
         assertEquals(DiningPrefActivity.class.getName(), opened.intent.getComponent().getClassName());
         // The picker is built from the very intent the screen sent, so it gets whatever extras the
         // screen attached.
@@ -107,17 +110,21 @@
         assertTrue(shown, shown.contains("Indoor") && shown.contains("Outdoor"));
         // Matches any text containing Outdoor and clicks the nearest clickable ancestor of that
         // TextView.
-        clickText(options, "Outdoor");
+        // The result only tells whether a click listener ran, and a compound button can be toggled
+        // without one, so it is reported below rather than asserted.
+        boolean handled = clickText(options, "Outdoor");
         frames();
         ViewGroup form = (ViewGroup) options.getParent();
         // The done button is taken as the last child of the list's parent; it must be a ZUKButton,
         // and it must be enabled once a choice is made.
         View done = form.getChildAt(form.getChildCount() - 1);
-        assertTrue(done instanceof ZUKButton);
-        assertTrue(done.isEnabled());
+        assertTrue("Expected the done button last beside the options, found " + done.getClass().getName(),
+                done instanceof ZUKButton);
+        assertTrue("The done button is disabled after picking Outdoor; click handled: " + handled
+                + ", options shown: " + texts(options), done.isEnabled());
         done.performClick();
 
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker stayed open after the done button was clicked", picker.isFinishing());
         // Results are not delivered between activities here, so the picker's result code and
         // intent are handed through the screen's shadow to its onActivityResult, together with the
         // intent that opened the picker.
@@ -127,13 +134,27 @@
         assertTrue(summary, summary.contains("Outdoor") && !summary.contains("Indoor"));
     }
 
+    /** Lists the paths of all requests the server has received so far, for failure messages. */
+    private String sentPaths() {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < server.received().size(); i++) {
+            paths.append(i == 0 ? "" : ", ").append(server.received().get(i).path);
+        }
+        return paths.toString();
+    }
+
     /**
      * Binds a fresh holder for position straight from the adapter and clicks its item view, so no
      * scrolling or layout is needed to reach the row; the looper then runs what the click posted.
+     * Fails naming the list if it has no adapter or no row at position.
      */
     private static void tap(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
+        String name = screen.getResources().getResourceEntryName(listId);
+        assertNotNull(name + " has no adapter", adapter);
+        int rows = adapter.getItemCount();
+        assertTrue(name + " has " + rows + " row(s), none at position " + position, position < rows);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         row.itemView.performClick();
